The address list gives no feedback while it loads. The grid sits empty or stale until the server answers. When loading fails, a short toast appears and there is no way to try again except leaving the screen and coming back.

Returning from the edit screen while a fetch is still running also starts a second, overlapping fetch.

I would like the screen to show that it is loading, and to offer a retry when loading fails, keeping the current messages. A return that happens during a fetch should still end with one up-to-date list, not two competing ones.

Today `SelectAddressList` reads the user id and device id from the "User" preferences, signs a `GetReciveAddressList` request and hands it to a fresh `GetReciveAddressList` task. That task's `onPreExecute` is empty, so nothing on screen changes when a fetch starts. `onPostExecute` either builds a new adapter for `gridView1` or shows one of two toasts: "请检查网络！" when the result is an exception, and "读取订单失败！" when the body is not a string or does not parse. A toast disappears after a moment and leaves nothing to press, so after a failure the user is stuck with an empty or outdated grid.

The second weakness is about timing. `onActivityResult` calls `SelectAddressList` on every return from the edit screen. The first fetch starts in `onCreate`. If the user taps the add image and comes back before that first answer arrives, two requests are in flight and each one calls `setAdapter` when it finishes.

Whether the stale one can land last probably depends on how `PostData` executes its tasks, and that still has to be checked. Either way, the first answer may predate the address the user just saved, and the extra request is wasted work.

I want one piece of loading feedback that covers three things: a visible "loading" state while a fetch runs, a failure that the user can act on, and a single authoritative fetch after any overlap.

For the visible state I use a `ProgressDialog`, created lazily and shown from `onPreExecute`, which is where the task already expects start-of-work code to go. An inline spinner would need a new view in the layout, and the layout is not mine to change here. A dialog needs only the platform classes.

I make the dialog cancelable by Back but not by touching outside. A hung connection then cannot trap the user, and a stray tap does not dismiss it. Cancelling only hides the dialog. The request keeps running, and its result is still applied when it arrives. The message text is new: "正在加载地址…".

For failures I replace both toasts with an `AlertDialog` that carries exactly the same text as before. The dialog has a "重试" button that calls `SelectAddressList` again and a "取消" button that just closes it.

I keep the existing strings, including the slightly odd "读取订单失败！". The task is about recovering from a failure, not rewording it. A toast plus a separate retry control would need a layout change again, and the dialog keeps the message and the action together. The `Toast` import becomes unused, but leaving it in does no harm.

For overlap I add two booleans, `isLoading` and `reloadPending`. `SelectAddressList` now checks `isLoading` first. If a fetch is running, it only sets `reloadPending` and returns. Otherwise it sets `isLoading` just before `execute`.

When `onPostExecute` runs, it clears `isLoading`. If `reloadPending` is set and the activity is not finishing, it clears the flag, throws this answer away and calls `SelectAddressList` once more.

Throwing the answer away is deliberate. It was requested before the change that triggered the reload, so showing it would be a brief flash of wrong data. Showing an error dialog for it would be worse, because a newer attempt is already on its way.

In that reload path I do not hide the progress dialog. The next task's `onPreExecute` calls `showLoading`, which only shows the dialog if it is not already showing, so the spinner stays up without flicker.

I considered simply ignoring calls made while `isLoading` is true, but that loses the refresh the user expects after saving an address. I also considered cancelling the running task, but I am not sure `PostData` honours cancellation, and the pending flag gives the same end state without relying on it.

Several edge cases need care. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the task never starts, so the catch block resets `isLoading` and hides the dialog. Even without that reset, a later call would not see a fetch in progress, because `isLoading` is set only after the entity has been built. This matters mainly on the reload path, where the dialog is already up.

A result can arrive after the activity is finishing. `showLoading` and `showLoadFailed` both return early when `isFinishing()` is true, and the reload is skipped in that state. Showing a dialog on a finishing activity would leak its window.

I also add `onDestroy` to dismiss the progress dialog for the same reason. The dialog may still be up when the user leaves mid-fetch, since `onKeyDown` calls `finish()` on Back whenever the dialog is not showing. Pressing "重试" goes through `SelectAddressList` like any other call, so it respects the same in-flight check.

Some comments need updating. The comment inside `onPostExecute` says a bad row sends the whole list to "the failure toast", which is no longer true. It now says failure dialog; the no-partial-list rule itself is unchanged, since the `return` after `setAdapter` still sits inside the `try`.

The comment on `SelectAddressList` gains a sentence about overlapping calls. Its point that the old grid stays until the answer arrives still holds, because the grid is only replaced in `onPostExecute`; the grid is simply behind the dialog now. The class header also gains a short sentence about the loading dialog and retry.

Two examples show the difference. In the first, the device is offline when the screen opens. Today the result is an exception, a toast reads "请检查网络！", and the grid stays empty with no control to recover. With the new lines, the spinner shows, then a dialog with that same text offers "重试". Pressing it once the network is back fills the grid.

In the second, the user opens the screen, immediately taps add, saves, and returns before the first answer. Today two requests run and two adapters are set in turn. With the new lines, the return only sets `reloadPending`. The first answer is discarded when it arrives, and exactly one new request runs, whose rows end up in the grid.

A test should cover three behaviours. First, an exception result produces a dialog with the original message, and its positive button triggers a new request. Second, a call made while `isLoading` is true sends no request immediately but does send exactly one after the running one completes. Third, the progress dialog is dismissed on destroy and after a final result. It should also check that an empty JSON array still yields an empty grid with no error dialog.

Callers start this activity exactly as before. `MineFragment` lists the class and `ShopLoadDingDanActivity` builds an intent for it. The "type" extra, the request codes and the request parameters are untouched, so nothing the server or those screens depend on changes.

@@ -2,11 +2,15 @@
  * Shows the user's saved shipping addresses in a grid and opens the edit screen to add or change
  * one. SelectAddressList fetches the list on create and again after any return from the edit
  * screen, whatever its result. Each row of the response becomes a map for ShopAddressListAdapter,
- * and every map carries the "type" flag taken from the launching intent.
+ * and every map carries the "type" flag taken from the launching intent. A progress dialog shows
+ * while a fetch runs, and a failed fetch shows its message in a dialog that offers a retry.
  */
 package com.evnotor.appclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
      * row map so the adapter can read it.
      */
     private Boolean typeFlag = true;
+    private ProgressDialog loadingDialog; //加载提示
+    /** True from the start of a fetch until its result has been handled. */
+    private boolean isLoading = false;
+    /** Set when a fetch is asked for while another one is still running. */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +85,16 @@
     /**
      * Posts a signed GetReciveAddressList request for the stored user. The sign and the timestamp
      * field must use the same getTimeStamp value. The grid is replaced only when the response
-     * arrives, so the old list stays visible until then.
+     * arrives, so the old list stays visible until then. A call made while a fetch is running does
+     * not start a second one; the running answer is dropped and one more fetch follows it.
      */
     public void SelectAddressList()
     {
+        if(isLoading)
+        {
+            reloadPending = true;
+            return;
+        }
         int Userid = getSharedPreferences("User", MODE_PRIVATE).getInt("ID", 0);  //获取userid
         String device_id=getSharedPreferences("User", MODE_PRIVATE).getString("DeviceID", "");
 
@@ -93,10 +108,68 @@
         params.add(new BasicNameValuePair("timestamp", Timestamp));
         try {
             UrlEncodedFormEntity urlEntity=new UrlEncodedFormEntity(params);
+            isLoading = true;
             new GetReciveAddressList().setEntity(urlEntity).execute(Tools.getHttpWebUrlName()+"/tools/App_ajax.ashx");
         } catch (UnsupportedEncodingException e) {
+            isLoading = false;
+            hideLoading();
             e.printStackTrace();
         }
+    }
+
+    private void showLoading()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(loadingDialog==null)
+        {
+            loadingDialog=new ProgressDialog(ShopAddressListActivity.this);
+            loadingDialog.setMessage("正在加载地址…");
+            // Back hides the dialog only; the running fetch still fills the list.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if(loadingDialog!=null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failed fetch with the given message and lets the user fetch again.
+     */
+    private void showLoadFailed(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ShopAddressListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -129,14 +202,25 @@
     private class  GetReciveAddressList extends PostData {
         @Override
         protected void onPreExecute() {
-
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            isLoading = false;
+            if(reloadPending && !isFinishing())
+            {
+                // A newer fetch was asked for while this one ran; drop this answer and keep the
+                // progress dialog up for the next one.
+                reloadPending = false;
+                SelectAddressList();
+                return;
+            }
+            reloadPending = false;
+            hideLoading();
             if(result instanceof  Exception)
             {
-                Toast.makeText(ShopAddressListActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+                showLoadFailed("请检查网络！");
             }
             else
             {
@@ -146,7 +230,7 @@
                     {
                         // The body must be a top-level JSON array, and an empty array gives an
                         // empty grid. A row missing any key, or an ID that is not an int, throws
-                        // and sends the whole list to the failure toast, so no partial list is
+                        // and sends the whole list to the failure dialog, so no partial list is
                         // shown.
                         JSONArray array=new JSONArray((String)result);
                         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -173,7 +257,7 @@
                         e.printStackTrace();
                     }
                 }
-                Toast.makeText(ShopAddressListActivity.this, "读取订单失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailed("读取订单失败！");
             }
         }
 
